Every price on a sample-paper or worksheet entry comes in two parallel forms, INR and USD, and each has its own getter. Code that shows or charges a price must pick the right pair of getters for the paper-set price, the market price and the currency ID. It must also work out any saving against the market price by itself. The entry should let a caller ask for these values by currency. It should also tell whether a real market saving exists and how large it is as a whole percentage. Existing getters, setters and parsing must keep working unchanged.

The class carries two parallel price sets. `iNRSamplePaper` and `uSDSamplePaper` are primitive doubles mapped from INR_PaperSet and USD_PaperSet. `INR_PaperSetMarket` and `USD_PaperSetMarket` are boxed Doubles. `iNRCurrencyID` and `uSDCurrencyID` are Strings. Each field has its own getter and setter, so a caller that knows which currency the user pays in must branch at every read. From what I know of the program, the practice fragment reads `getiNRSamplePaper` in one place and `getuSDSamplePaper` in another, both for the same "subject_price" extra, and stores both currency IDs into preferences. That branching lives outside the entry and has to be repeated for each of the three values.

The market prices have no consumer inside this class apart from their getters and `toString`. They are parsed, and the database controller probably fills them from stored columns, but nothing here relates them to the paper-set price. Anything that wants to show "was X, now Y" or a percentage off has to combine two getters and deal with a nullable Double and a primitive double. That is easy to get wrong. Comparing a null market price unboxes it and throws. Dividing by a market price of 0.0 gives an infinite or NaN result.

I want currency to be a value that a caller can pass around. The entry can then answer for that currency. I am adding a small nested enum with INR and USD, placed right after the class opens. A boolean parameter such as `inr` would also work, but `getPaperSetPrice(true)` reads badly at the call site and invites flipped arguments. The enum is a static nested type, not a field, so Gson parsing and `toString` are unaffected.

On the read side I add `getPaperSetPrice`, `getMarketPrice` and `getCurrencyID`, each taking the enum. Each is a switch over the two constants that returns the same field the existing getter returns. Nothing is converted or rounded. The USD case is explicit, and INR shares its branch with `default`, so the compiler sees every path return. A null currency makes the switch throw NullPointerException. I document that instead of silently falling back to INR, because guessing a currency for a price is worse than failing loudly.

On top of those I add `hasMarketDiscount` and `getDiscountPercent`. `hasMarketDiscount` is true only when the market price for that currency is non-null, greater than 0, and greater than the paper-set price. The null check comes first and short-circuits, so the later comparisons never unbox a null. The greater-than-zero condition keeps the percentage from dividing by zero. `getDiscountPercent` returns 0 whenever `hasMarketDiscount` is false. Otherwise it computes the saving times 100 divided by the market price, rounds with `Math.round` and casts to int.

Here are some example values. Say INR_PaperSetMarket is 500.0 and INR_PaperSet is 350.0. Today a caller gets 500.0 and 350.0 from two getters and is on its own. With the new methods, `hasMarketDiscount(INR)` is true, and `getDiscountPercent(INR)` computes 150.0 × 100 / 500.0 = 30.0, which rounds to 30. Now say USD_PaperSetMarket is missing from the JSON, so it stays null, and USD_PaperSet is 7.0. `hasMarketDiscount(USD)` is false, `getDiscountPercent(USD)` returns 0, and nothing throws.

One edge case follows from a limitation the field comments already describe. A missing INR_PaperSet key reads as 0.0, the same as a real free price. So an entry with a market price of 200.0 and no paper-set key reports a discount of 100. I am not changing the primitive fields to Double to fix this. That would change the types of public fields and of the existing getters that the fragment passes into intent extras. Instead I state the 100 case in the javadoc of `getDiscountPercent`, so nobody is surprised by it.

A market price of 0.0 is also likely in practice. The database controller probably reads market prices with `getDouble` on a column that may be null, and that yields 0.0 rather than null. With the greater-than-zero condition, such an entry reports no discount. Without it, a paper-set price of 0.0 against a market price of 0.0 would fail the strict comparison anyway. A negative paper-set price against a 0.0 market price, however, would pass and then divide by zero. The guard covers both cases cheaply.

For symmetry, and so code that fills entries from the database can work by currency, I add `setPaperSetPrice(Currency, double)` and `setMarketPrice(Currency, Double)`. They write the same fields the existing per-currency setters write, and a null market price clears the field as `setINR_PaperSetMarket(null)` would. I am not adding a currency-ID setter. The existing ones are enough, and nothing suggests a need to set IDs by currency.

Everything existing stays as it is. The annotated fields, their serialized names, the lowercase-prefixed accessors such as `getiNRCurrencyID`, `setUserBuySubject` with its unboxing, and `toString` are untouched. The database controller's calls to `setINR_PaperSetMarket` and `setUSD_PaperSetMarket`, the adapter's reads of name and count, and the fragment's reads of prices and IDs all compile and return exactly what they return now.

Several comments need to stay truthful. The class comment gains a sentence saying that prices, market prices and currency IDs can be picked by currency and the saving read as a percentage. The comment on the primitive prices gains a note that `getPaperSetPrice` keeps the 0.0 for a missing key. The currency-ID comment mentions `getCurrencyID`, since it already discusses accessor naming. The market-price comment notes that the new lookups treat null as "no market price" rather than failing.

A test should pin down the following. For each currency, the three lookups return exactly the field values the old getters return. `getDiscountPercent` gives 30 for market 500.0 against price 350.0. It gives 0 when the market price is null, 0 when the market price equals or is below the paper-set price, and 0 when the market price is 0.0. It gives 100 for market 200.0 with the paper-set key absent. `getPaperSetPrice(null)` throws NullPointerException. One more case should check rounding: market 300.0 against price 200.0 gives 33.33…, which rounds to 33.

The two setters need a round-trip check: a value set through `setPaperSetPrice(USD, …)` comes back from `getuSDSamplePaper`, and `setMarketPrice(INR, null)` leaves `getINR_PaperSetMarket` null. A test that parses a JSON entry with Gson and compares `toString` output before and after would confirm that the nested enum adds nothing to the serialized or printed shape of the entry.

@@ -4,7 +4,9 @@
  * and an institute-paper flag. It also holds two lists of Samplepaper from the PaperSetMaster and
  * InstitutePaperSetMaster keys. RfPractice uses this type for both its SamplePaper and WorkSheet
  * lists. subImage, samplePaperCount and typeSamplePaperAndWorkSheet carry no annotation and are
- * set through setters. toString prints every field, including the nested lists.
+ * set through setters. toString prints every field, including the nested lists. A Currency value
+ * picks the paper-set price, market price and currency ID of one currency, and the saving against
+ * the market price can be read as a whole percentage.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpractice;
 
@@ -17,6 +19,15 @@
 
 public class SamplePaper {
 
+    /**
+     * Selects which of the two price sets an entry carries. INR reads the INR_ keys and
+     * INRCurrencyID, USD reads the USD_ keys and USDCurrencyID.
+     */
+    public enum Currency {
+        INR,
+        USD
+    }
+
     @SerializedName("SubjectID")
     @Expose
     public String subjectID;
@@ -39,7 +50,8 @@
     /**
      * These prices are primitive double, so a missing INR_PaperSet or USD_PaperSet key reads as
      * 0.0 and cannot be told apart from a real 0.0. In ExamAnalysis the same keys map to nullable
-     * Double.
+     * Double. getPaperSetPrice reads them for a chosen Currency and keeps that 0.0 for a missing
+     * key.
      */
     @SerializedName("INR_PaperSet")
     @Expose
@@ -49,7 +61,8 @@
     public double uSDSamplePaper;
     /**
      * The lowercase prefixes give accessors named getiNRCurrencyID and setiNRCurrencyID, not the
-     * getINRCurrencyID used in ExamAnalysis and QuestionBankList.
+     * getINRCurrencyID used in ExamAnalysis and QuestionBankList. getCurrencyID returns either ID
+     * for a chosen Currency.
      */
     @SerializedName("INRCurrencyID")
     @Expose
@@ -64,6 +77,8 @@
 
     /**
      * The market prices, by contrast, are boxed Double and stay null when their keys are missing.
+     * getMarketPrice returns them for a chosen Currency, and hasMarketDiscount and
+     * getDiscountPercent treat null as no market price instead of failing.
      */
     @SerializedName("INR_PaperSetMarket")
     @Expose
@@ -145,6 +160,71 @@
     }
 
     /**
+     * Returns the paper-set price in the given currency, the same value getiNRSamplePaper or
+     * getuSDSamplePaper gives. A missing price key still reads as 0.0. A null currency throws
+     * NullPointerException.
+     */
+    public double getPaperSetPrice(Currency currency) {
+        switch (currency) {
+            case USD:
+                return uSDSamplePaper;
+            case INR:
+            default:
+                return iNRSamplePaper;
+        }
+    }
+
+    /**
+     * Returns the market price in the given currency, or null when its key was missing.
+     */
+    public Double getMarketPrice(Currency currency) {
+        switch (currency) {
+            case USD:
+                return USD_PaperSetMarket;
+            case INR:
+            default:
+                return INR_PaperSetMarket;
+        }
+    }
+
+    /**
+     * Returns the currency ID that belongs to the prices of the given currency.
+     */
+    public String getCurrencyID(Currency currency) {
+        switch (currency) {
+            case USD:
+                return uSDCurrencyID;
+            case INR:
+            default:
+                return iNRCurrencyID;
+        }
+    }
+
+    /**
+     * Tells whether the market price in the given currency is known, positive and higher than
+     * the paper-set price, that is whether there is a saving to show.
+     */
+    public boolean hasMarketDiscount(Currency currency) {
+        Double market = getMarketPrice(currency);
+        return market != null && market > 0 && market > getPaperSetPrice(currency);
+    }
+
+    /**
+     * Returns the saving against the market price as a whole percentage, rounded to the nearest
+     * point, or 0 when hasMarketDiscount is false. For a market price of 500.0 and a paper-set
+     * price of 350.0 this gives 30. Because a missing paper-set key reads as 0.0, such an entry
+     * with a market price gives 100.
+     */
+    public int getDiscountPercent(Currency currency) {
+        if (!hasMarketDiscount(currency)) {
+            return 0;
+        }
+        double market = getMarketPrice(currency);
+        double saving = market - getPaperSetPrice(currency);
+        return (int) Math.round(saving * 100 / market);
+    }
+
+    /**
      * Boxes the primitive flag, so this never returns null.
      */
     public Boolean getUserBuySubject() {
@@ -213,6 +293,37 @@
 
     public void setUSD_PaperSetMarket(Double USD_PaperSetMarket) {
         this.USD_PaperSetMarket = USD_PaperSetMarket;
+    }
+
+    /**
+     * Stores the paper-set price for the given currency in the same field setiNRSamplePaper or
+     * setuSDSamplePaper would.
+     */
+    public void setPaperSetPrice(Currency currency, double price) {
+        switch (currency) {
+            case USD:
+                uSDSamplePaper = price;
+                break;
+            case INR:
+            default:
+                iNRSamplePaper = price;
+                break;
+        }
+    }
+
+    /**
+     * Stores the market price for the given currency. Passing null clears it.
+     */
+    public void setMarketPrice(Currency currency, Double price) {
+        switch (currency) {
+            case USD:
+                USD_PaperSetMarket = price;
+                break;
+            case INR:
+            default:
+                INR_PaperSetMarket = price;
+                break;
+        }
     }
 
     /**
